The same compare-and-set retry loop is written out five times in the dispatcher: three times against the detail view model's state flow and twice against the form state. Each copy declares its own loop variables, and the comments explaining the retry are repeated too. The forwarding cases 15 to 25 also repeat identical bodies: four branches call onItemAction, two call onPayload and two call onReaction. The dispatcher should express each retry loop and each shared forward only once. Every call index must keep exactly its current behaviour, so the class becomes easier to read and less likely to drift.

The method i is one switch over callIndex. Most branches are short, but five of them share a shape. Cases 11, 12 and 13 each declare an `Object expected` and a `DetailUiState state`. Each runs a do/while that reads `uiState.getValue()`, builds a `DetailUiState.copy` from it, and repeats until `uiState.i(expected, copy)` accepts the pair. Cases 26 and 27 do the same thing against `viewModel.state`, written as a bare `while (...) {}` with an assignment inside the argument list. The mechanics are identical in all five. Only the copy expression differs.

That repetition is the real weakness here. The retry contract is simple: re-read, rebuild from the fresh value, compare-and-set, loop on failure. But a reader has to confirm in each branch that the loop really rebuilds from the value it just read and not from a stale one. Case 11 even carries a comment saying so, because nothing in the shape of the code makes it obvious. Case 13 makes it harder still: the map-building logic sits inside the loop body, between the read and the write. If a later change ever moved the read outside the loop in one branch, that branch would quietly lose concurrent updates.

I want one private static helper that owns the loop. It takes the flow and a function from the current typed value to the replacement. Each case then only says what the new state is. The helper reads `flow.getValue()`, applies the function to the value cast to the branch's type, and passes both to `flow.i`. It repeats until that returns true. The evaluation order matches the current loops exactly: read, build the copy, then attempt the set.

For the function type I use `java.util.function.Function<T, ?>` rather than `UnaryOperator<T>`. The existing loops only ever hand the copy to `uh5.i`, which takes it as an Object. I would rather not make the helper depend on the declared return type of `DetailUiState.copy` or `FormState.copy`. Those are probably the state types themselves, but with `Function<T, ?>` it does not matter. The lambdas declare their parameter type explicitly, such as `(DetailUiState state) -> ...`, so T is inferred from the lambda and the unchecked cast sits in one annotated spot. That replaces the five separate `(DetailUiState) expected` and `(FormState) value` casts. The only new import is `java.util.function.Function`.

There is another option the code itself suggests: keep the loops and just tidy the variable declarations. That does not remove the duplication. It only makes the five copies look more alike. Another option is a helper that takes a prebuilt copy, but that would be wrong. The copy has to be rebuilt from each fresh read, and only a function can express that.

Capture rules need a check. In case 11 the lambda uses only its own parameter, because the `ComposerState.copy(state.composer, ...)` call reads from the lambda parameter. In case 12 it captures `reaction`. In case 13 it captures `key`. In cases 26 and 27 it captures `text`. None of these locals is ever reassigned, so all are effectively final. The values captured before the loop stay outside the lambda, as they are now: `itemId` in cases 11 to 13, and `pendingRequest` in case 11. They are still read once, before any write, and the launched `PayloadWork` and `ReactionWork` still receive them.

Case 13 deserves care, because its loop body does real work. Today each retry re-reads `state.keyStates`. If the map is empty, it becomes `Collections.singletonMap(key, pending)`. Otherwise it is copied into a fresh `LinkedHashMap` with the key put. Inside the lambda this happens per invocation, which is per retry, so a lost race still rebuilds the map from the newer state. The `map` variable moves into the lambda as a local. The outer `Map map;` declaration goes away, along with `Object expected` and `DetailUiState state`.

Cases 26 and 27 also lose their `uh5 state` local and their `Object value`. In case 26, `StringsKt.trim(text).toString()` stays inside the lambda, so it is evaluated per attempt as it is today. It is pure, so hoisting would be safe, but keeping it in place makes the equivalence trivially true. The comments there talk about "the same retry loop". I reword them so they describe the stored value, and the retry explanation now lives on the helper.

The second duplication is in the forwarding block. Cases 16, 17, 21 and 24 each cast p1 to `ItemRef` and call `onItemAction.i(item)`. Cases 18 and 22 each cast to `kotlinx.serialization.json.b` and call `onPayload.i`. Cases 19 and 23 each cast to `ReactionInput` and call `onReaction.i`. The comment above case 15 already lists these groupings, which shows the repetition is known. Stacking the labels into three shared branches expresses that directly. The order of case labels in a Java switch has no effect on dispatch, so grouping 21 with 16 and 17 changes nothing for any index. Cases 15, 20 and 25 stay single, and 25 keeps its `longValue()` conversion.

For callers nothing observable changes. Each index still casts `k` and p1 to the same types in the same order, so a mismatched pairing still fails with ClassCastException at the same cast. Each index still returns Unit or the suspending result exactly as before. Cases 11, 12 and 13 still launch their work only after the state write has succeeded, because the helper returns only once `flow.i` returns true. The guards in cases 12 and 13 run before the helper call, as they do now.

Two examples show the equivalence. First, take an instance with callIndex 22 and a payload P. Today that lands in its own case 22 block and calls `onPayload.i(P)`. Afterwards it lands in the shared 18/22 branch and makes the same single call. Second, take callIndex 26 with the text "  a ", against a FormState that another writer changes between the read and the first attempt. Today the first `state.i` fails and the while loop re-reads, then stores a copy built from the newer value with "a" as the first text argument and mask 54. With the helper the first `flow.i` fails and the do/while re-reads, applies the same lambda to the newer value, and stores the same copy.

Case 13 with a non-empty `keyStates` such as {x: KeyResult(false)} and key x works the same way under both versions. The guard passes. A `LinkedHashMap` copy with x mapped to `KeyPending.INSTANCE` is written through `copy` with mask 503. Then `PayloadWork` is launched with the item and key x.

Tests should pin down a few things. Each of cases 11, 12, 13, 26 and 27 should write exactly once when uncontended, and on a forced first failure should rebuild from the second read. Cases 11 to 13 should not launch work when their guards reject. Every index from 15 to 24 should still reach the same DetailCallbacks field with the same argument. A wrong receiver type for a merged label should still throw ClassCastException.

The helper also gets a short doc comment carrying the retry explanation that case 11 held inline. That keeps one authoritative description of why a change made by another writer between the read and the write is not lost.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -126,21 +127,13 @@
                     // The item id is taken before the loop and sent to PayloadWork together with
                     // the request and the payload.
                     long itemId = ((DetailUiState) uiState.getValue()).itemId;
-                    Object expected;
-                    DetailUiState state;
-                    // clears the pending request with a compare-and-set loop
-                    do {
-                        // Each retry re-reads the current value and rebuilds the copy from it, so
-                        // a change made by another writer between the read and the write is not
-                        // lost.
-                        expected = uiState.getValue();
-                        state = (DetailUiState) expected;
-                    } while (!uiState.i(expected,
+                    // clears the pending request with a compare-and-set retry
+                    updateState(uiState, (DetailUiState state) ->
                             DetailUiState.copy(state, 0L, null, null, null, null, null, null, null, false, 0, false, null,
                             ComposerState.copy(state.composer, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 1048543), null, false, null, false,
                             null, null, null, 0L, 0L, 0L, 0L, false, false, null, null, false, null, null, null,
-                            false, null, null, null, null, null, null, null, -4097, 511)));
+                            false, null, null, null, null, null, null, null, -4097, 511));
                     // Launched only after the state write has succeeded.
                     wj.C(viewModel.scope, null, new PayloadWork(viewModel, itemId, pendingRequest, payload, null, 2), 3);
                 }
@@ -157,17 +150,12 @@
                 if (!current.readOnly && reaction.text.length() != 0 && !current.pendingKeys.contains(reaction.key())
                         && !current.sentKeys.contains(reaction.key())) {
                     long itemId = current.itemId;
-                    Object expected;
-                    DetailUiState state;
-                    // marks the key as pending with a compare-and-set loop
-                    do {
-                        expected = uiState.getValue();
-                        state = (DetailUiState) expected;
-                    } while (!uiState.i(expected,
+                    // marks the key as pending with a compare-and-set retry
+                    updateState(uiState, (DetailUiState state) ->
                             DetailUiState.copy(state, 0L, null, null, null, null, null, null, null, false, 0, false, null, null,
                             null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
                             false, null, null, null, false, null, null, null, null, u75.Z(state.pendingKeys, reaction.key()), null, null,
-                            -1, 479)));
+                            -1, 479));
                     // Started only after the state write has succeeded, using the item id captured
                     // before the loop.
                     wj.C(viewModel.scope, null, new ReactionWork(viewModel, itemId, reaction, null, 3), 3);
@@ -186,16 +174,13 @@
                 // blocks the action.
                 if (!current.readOnly && current.itemId != 0L && (keyState == null || keyState.equals(new KeyResult(false)))) {
                     long itemId = current.itemId;
-                    Object expected;
-                    DetailUiState state;
-                    Map map;
-                    // sets the key's state to pending with a compare-and-set loop
-                    do {
-                        expected = uiState.getValue();
-                        state = (DetailUiState) expected;
+                    // sets the key's state to pending with a compare-and-set retry; the map is
+                    // rebuilt from each fresh read
+                    updateState(uiState, (DetailUiState state) -> {
                         Map keyStates = state.keyStates;
                         boolean empty = keyStates.isEmpty();
                         KeyPending pending = KeyPending.INSTANCE;
+                        Map map;
                         // An empty map is replaced by a singleton map. Otherwise the entries are
                         // copied into a LinkedHashMap, which keeps their order and leaves the map
                         // held by the state untouched.
@@ -206,10 +191,10 @@
                             copy.put(key, pending);
                             map = copy;
                         }
-                    } while (!uiState.i(expected,
-                            DetailUiState.copy(state, 0L, null, null, null, null, null, null, null, false, 0, false, null, null,
-                            null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
-                            false, null, null, null, false, null, null, map, null, null, null, null, -1, 503)));
+                        return DetailUiState.copy(state, 0L, null, null, null, null, null, null, null, false, 0, false, null, null,
+                                null, false, null, false, null, null, null, 0L, 0L, 0L, 0L, false, false, null, null,
+                                false, null, null, null, false, null, null, map, null, null, null, null, -1, 503);
+                    });
                     // Unlike case 11, this PayloadWork gets the item and its key. It starts only
                     // after the key has been marked pending.
                     wj.C(viewModel.scope, null, new PayloadWork(viewModel, itemId, item, key, null, 3), 3);
@@ -229,30 +214,30 @@
                 }
                 return unit;
             }
-            // Cases 15 to 25 only forward their argument to a DetailCallbacks field. Cases 16, 17,
-            // 21 and 24 share onItemAction, 18 and 22 share onPayload, and 19 and 23 share
-            // onReaction.
+            // Cases 15 to 25 only forward their argument to a DetailCallbacks field. Indices that
+            // share a callback share one branch: onItemAction serves 16, 17, 21 and 24, onPayload
+            // serves 18 and 22, and onReaction serves 19 and 23.
             case 15: {
                 String text = (String) p1;
                 ((DetailCallbacks) receiver).onTextChange.i(text);
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 17:
+            case 21:
+            case 24: {
                 ItemRef item = (ItemRef) p1;
                 ((DetailCallbacks) receiver).onItemAction.i(item);
                 return unit;
             }
-            case 17: {
-                ItemRef item = (ItemRef) p1;
-                ((DetailCallbacks) receiver).onItemAction.i(item);
-                return unit;
-            }
-            case 18: {
+            case 18:
+            case 22: {
                 kotlinx.serialization.json.b payload = (kotlinx.serialization.json.b) p1;
                 ((DetailCallbacks) receiver).onPayload.i(payload);
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 23: {
                 ReactionInput reaction = (ReactionInput) p1;
                 ((DetailCallbacks) receiver).onReaction.i(reaction);
                 return unit;
@@ -260,26 +245,6 @@
             case 20: {
                 Attachment attachment = (Attachment) p1;
                 ((DetailCallbacks) receiver).onAttachment.i(attachment);
-                return unit;
-            }
-            case 21: {
-                ItemRef item = (ItemRef) p1;
-                ((DetailCallbacks) receiver).onItemAction.i(item);
-                return unit;
-            }
-            case 22: {
-                kotlinx.serialization.json.b payload = (kotlinx.serialization.json.b) p1;
-                ((DetailCallbacks) receiver).onPayload.i(payload);
-                return unit;
-            }
-            case 23: {
-                ReactionInput reaction = (ReactionInput) p1;
-                ((DetailCallbacks) receiver).onReaction.i(reaction);
-                return unit;
-            }
-            case 24: {
-                ItemRef item = (ItemRef) p1;
-                ((DetailCallbacks) receiver).onItemAction.i(item);
                 return unit;
             }
             case 25: {
@@ -291,22 +256,18 @@
             case 26: {
                 String text = (String) p1;
                 FormViewModel viewModel = (FormViewModel) receiver;
-                uh5 state = viewModel.state;
-                Object value;
                 // Retries until a copy built from the current value is stored. This case stores
                 // the StringsKt.trim result, while case 27 stores the raw text.
-                while (!state.i(value = state.getValue(),
-                        FormState.copy((FormState) value, StringsKt.trim(text).toString(), null, false, null, null, false, 54))) {}
+                updateState(viewModel.state, (FormState value) ->
+                        FormState.copy(value, StringsKt.trim(text).toString(), null, false, null, null, false, 54));
                 return unit;
             }
             case 27: {
                 String text = (String) p1;
                 FormViewModel viewModel = (FormViewModel) receiver;
-                uh5 state = viewModel.state;
-                Object value;
-                // Same retry loop as case 26, but the raw text goes into the second text argument
-                // of copy.
-                while (!state.i(value = state.getValue(), FormState.copy((FormState) value, null, text, false, null, null, false, 53))) {}
+                // Same retry as case 26, but the raw text goes into the second text argument of
+                // copy.
+                updateState(viewModel.state, (FormState value) -> FormState.copy(value, null, text, false, null, null, false, 53));
                 return unit;
             }
             case 28: {
@@ -325,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Stores the value that update builds from the flow's current value with a compare-and-set
+     * retry loop. Each retry re-reads the current value and rebuilds the copy from it, so a change
+     * made by another writer between the read and the write is not lost.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(uh5 flow, Function<T, ?> update) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.i(expected, update.apply((T) expected)));
+    }
 }
